The screens that use the login presenter hear about a sent verification code or a completed login, but never about a failure. When sending the code or logging in fails, the user may see a message, yet the calling view model gets no signal, so it cannot re-enable a button or reset its own state. Callers should be able to ask, optionally, to be told when either operation fails. Each request should report at most one outcome, success or failure. Existing calls, messages and the loading flag must behave as they do today.

The presenter has two operations, and both are one-sided towards their caller. In `sendVerifyCode` the `ResultCallback` receives `onSuccess` only in the branch where `response.success` is true. In `login` it receives `onSuccess` only from `deliverList`. Every other ending stays inside the presenter, and the comment in `onError` of `SendCodeCallback` even says that the caller's callback is never told of a failed send.

Sending a code can fail in two ways, and they take different paths. If the server answers but `response.success` is false or null, `request` toasts `response.message` and returns normally, so from the helper's point of view nothing went wrong. If the call itself throws, the helper probably ends in `onError`, which only runs `super.onError(model)`. A failure signal that is hooked into just one of these paths would miss the other, so both have to report.

Both `DriverLoginViewModel` and `DriverEditPhoneViewModel` call `sendVerifyCode` with two arguments, and the first also calls `login`. For them the new signal has to be optional. I add a trailing parameter `onFailed: () -> Unit = {}` to both functions, so a call that omits it compiles unchanged and an omitted handler does nothing. I also put `@JvmOverloads` on both functions, because a default argument alone would remove the shorter signature for any Java caller.

The obvious alternative is to report failures through the `ResultCallback` that is already passed in. I don't want that. Its only method used here is `onSuccess`, and calling it for a failure would mislead every present caller, while adding a method to the interface would reach far beyond this presenter. A separate function parameter keeps the meaning of `callback` intact.

I considered handing the failure handler a message or the `ApiErrorModel`. The refused send has a `response.message` but no error model, and the failed request has an error model but no response, so a single argument would be empty on one path or need an invented conversion. The refusal text is already toasted, and the default `onError` still runs for the other path. What the caller lacks is the fact of the failure, so a handler without arguments is enough.

There is one trap in reporting from several places. `callback.onSuccess` is called inside `request`, so if the caller's own code throws there, the helper probably catches the exception and calls `onError`. A naive version would then tell the caller that the send failed just after telling it that the send worked. The same could happen in `login` if `deliverList` throws, and a throwing failure handler on the refusal path could be called a second time. I therefore keep a small private `Outcome` object per request. `succeed()` marks it settled just before `onSuccess`, and `fail()` runs `onFailed` only if nothing has settled it yet.

Take a send where the server answers with `success = false` and the message "too frequent". Under the present lines the message is toasted, `onSuccess` is skipped and the caller learns nothing. Under the new lines the same toast appears first, then `outcome.fail()` runs `onFailed` once. With `success = null` the result is the same, because the comparison with `true` is unchanged. With `success = true` the success toast is shown, the outcome is settled and `onSuccess` gets the same data and message as before, while `onFailed` is not run.

For `login`, suppose the network call throws. Today `onError` runs the default handling and ends there; with the change it runs the default handling and then `onFailed`. A login that the server refuses, such as one with a wrong code, depends on how `RequestCallback` unwraps the `BaseResponse`. It probably turns a refusal into `onError` as well, which would cover it, but this should be checked in `BasePresenter`, as should the case of a successful response that carries no user.

Ordering towards the loading flag deserves a word in the documentation. On the refusal path `onFailed` runs while `request` is still executing, so `viewModel.loading` is probably still true, and `onComplete` clears it afterwards. I leave that order alone, since `onSuccess` for a sent code is already called from the same point in the request. A handler that needs the flag cleared should not rely on it being false yet, and the KDoc says so. The two comments in `SendCodeCallback` that describe failures as silent also become wrong, so they have to be reworded together with the behaviour, and the file header, which says nothing of a failure signal, has to mention it.

Tests should pin down that a refused send, with `success` both false and null, toasts the message and runs the handler exactly once without calling `onSuccess`. They should also check that an `onError` on either operation runs the handler once after the default handling, and that a successful operation never runs it. The most valuable case calls `onError` after `onSuccess` on the same request and expects no failure report. Finally, a two-argument `sendVerifyCode` and a three-argument `login` should still compile and behave as they do now.

@@ -3,7 +3,8 @@
  * BasePresenter request helper. Both callbacks set viewModel.loading to true on start and back to
  * false on completion. The send-code path reads the raw response itself and toasts the outcome.
  * The login path returns the BaseResponse for RequestCallback to unwrap, then passes the user to
- * the caller through deliverList.
+ * the caller through deliverList. A caller may also pass onFailed to either path to learn that the
+ * request did not succeed; each request reports at most one outcome.
  */
 package app.driver.login
 
@@ -20,8 +21,36 @@
 
 class LoginPresenter(val viewModel: BaseViewModel) : BasePresenter(viewModel) {
 
-    fun sendVerifyCode(phone: String, callback: ResultCallback<Any>) {
-        requestSuspend(SendCodeCallback(phone, callback))
+    /**
+     * Sends a verification code to phone. onFailed runs once if the server refuses to send it or
+     * the request fails, after the usual message handling. The loading flag may still be true then.
+     */
+    @JvmOverloads
+    fun sendVerifyCode(
+        phone: String,
+        callback: ResultCallback<Any>,
+        onFailed: () -> Unit = {}
+    ) {
+        requestSuspend(SendCodeCallback(phone, callback, onFailed))
+    }
+
+    /**
+     * Tracks whether one request has been reported to its caller, so that an error raised after
+     * the report, for example by the caller's own callback, is not reported as a second outcome.
+     */
+    private class Outcome(private val onFailed: () -> Unit) {
+        private var settled = false
+
+        fun succeed() {
+            settled = true
+        }
+
+        fun fail() {
+            if (!settled) {
+                settled = true
+                onFailed()
+            }
+        }
     }
 
     /**
@@ -29,8 +58,11 @@
      */
     private open inner class SendCodeCallback(
         private val phone: String,
-        private val callback: ResultCallback<Any>
+        private val callback: ResultCallback<Any>,
+        onFailed: () -> Unit
     ) : SuspendRequestCallback {
+        private val outcome = Outcome(onFailed)
+
         /**
          * Pairs with start so the loading flag is cleared once the request ends.
          */
@@ -39,20 +71,23 @@
         }
 
         override fun onError(model: ApiErrorModel) {
-            // Only the default error handling runs; the caller's callback is never told of a
-            // failed send.
+            // The default error handling runs first; the caller then hears of the failed send
+            // through onFailed, never through callback.
             super.onError(model)
+            outcome.fail()
         }
 
         override suspend fun request() {
             val response = LoginApi.getInstance().sendCheckCode(phone)
-            // Comparing with true makes a null success flag count as failure, which only toasts
-            // the message and skips the callback.
+            // Comparing with true makes a null success flag count as failure, which toasts the
+            // message, skips the callback and reports to onFailed.
             if (response.success != true) {
                 ToastUtils.s(response.message)
+                outcome.fail()
             } else {
                 ToastUtils.s("验证码发送成功")
                 // The caller is notified only after the success toast.
+                outcome.succeed()
                 callback.onSuccess(response.data, response.message)
             }
         }
@@ -62,13 +97,20 @@
         }
     }
 
+    /**
+     * Logs in with a verification code. onFailed runs once if the request ends in onError, after
+     * the default error handling. The loading flag may still be true then.
+     */
+    @JvmOverloads
     fun login(
         phone: String,
         checkCode: String,
-        callback: ResultCallback<DriverUserEntity>
+        callback: ResultCallback<DriverUserEntity>,
+        onFailed: () -> Unit = {}
     ) {
-        // Here the response is unwrapped by RequestCallback. Only onSuccess reaches callback, and
-        // failures keep the default onError.
+        val outcome = Outcome(onFailed)
+        // Here the response is unwrapped by RequestCallback. Only onSuccess reaches callback;
+        // failures keep the default onError and are then reported to onFailed.
         request(object : RequestCallback<DriverUserEntity> {
             override fun onComplete() {
                 viewModel.loading.setValue(false)
@@ -76,9 +118,11 @@
 
             override fun onError(model: ApiErrorModel) {
                 super.onError(model)
+                outcome.fail()
             }
 
             override fun deliverList(t: DriverUserEntity, msg: String) {
+                outcome.succeed()
                 callback.onSuccess(t, msg)
             }
 
